The ID card screen shows the card number but gives no way to take it elsewhere. Anyone who needs to paste the number into another form or app has to retype a long string of digits by hand, which invites mistakes. Long-pressing the number row should copy the number currently shown to the clipboard and confirm briefly. An empty or missing number should copy nothing.

Today the fetch handler fills six FormView rows from GetOnePackageIDCardBean once the response has no error, code 0 and non-null data. The number row gets its text through identityCodeTv.initContent(result.getData().getPackageIDCardNumber()), and nothing is attached to that row afterwards. The rows are display-only. The only actions on the screen are the edit and delete buttons wired in setEvents. For a card holder, the number is the one value people most often need to reuse, and right now the only way to do that is to read it and retype it.

I attach the long-click listener inside the success branch of the fetch, not in setEvents. The listener can then capture the number it was shown with as a final local, cardNumber. The other option is a new field holding the last loaded number, plus a listener in setEvents that reads it. That option spreads the feature over more of the class and brings no benefit. With the capture approach the copy action exists only after a successful load. onResume refetches every time the screen returns, including after AuthenticationAty, so each success replaces the listener with one bound to the fresh value. A failed refetch leaves both the row text and the listener as they were. That matches the existing rule that rows keep their previous content on failure, so the copied value always matches what is displayed.

The copy goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. These need three new android.content imports. If the number is null or empty, the listener returns false and copies nothing. This avoids putting "null" or a blank clip on the clipboard. If the system returns no clipboard service, the listener also returns false. After a successful copy it shows a short toast through the same toast helper the delete flow uses, and it returns true so the long press counts as consumed. FormView is bound with @BindView like any other view, so it is probably a View subclass and accepts setOnLongClickListener. Whether its inner children swallow the long press still has to be checked on a device. The fill order and the "～"-joined validity row are unchanged. The number row now receives the same value through the local variable instead of a second getter call.

Here is one example. The server returns code 0 with packageIDCardNumber "110101199001011234". Under the present lines, a long press on the number row does nothing. Under the new lines, the clipboard holds "110101199001011234" and the toast "身份证号已复制" appears. In a second example the data comes back with a null number. The row is filled exactly as before, but a long press returns false and leaves the clipboard untouched. Before the first successful load there is no listener at all, so a long press does nothing.

A test should load a record and long-press the number row, then assert the primary clip text equals the loaded number. It should cover a null or empty number leaving the clipboard unchanged. It should also cover a failed refetch after a successful one, where the earlier number is still the one copied.

@@ -8,6 +8,9 @@
  */
 package com.jalnolia.honganapp.aty.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -142,7 +145,8 @@
                     if (result.getCode() == 0) {
                         if (result.getData()!=null){
                             nameTv.initContent(result.getData().getPackageIDCardName());
-                            identityCodeTv.initContent(result.getData().getPackageIDCardNumber());
+                            final String cardNumber = result.getData().getPackageIDCardNumber();
+                            identityCodeTv.initContent(cardNumber);
                             mzTv.initContent(result.getData().getPackageIDCardNationName());
                             sexTv.initContent(result.getData().getPackageIDCardGenderName());
                             csrqTv.initContent(result.getData().getPackageIDCardBirthDate());
@@ -150,6 +154,23 @@
                             // and expiry "B" display as "A～B"; a null part appears as "null"
                             // through string concatenation.
                             zjyxqTv.initContent(result.getData().getPackageIDCardIssueDate()+"～"+result.getData().getPackageIDCardInvalidDate());
+                            // Long-pressing the number row copies the number just displayed; each
+                            // successful reload replaces the listener with the fresh value.
+                            identityCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    if (cardNumber == null || cardNumber.isEmpty()) {
+                                        return false;
+                                    }
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard == null) {
+                                        return false;
+                                    }
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("packageIDCardNumber", cardNumber));
+                                    toast("身份证号已复制");
+                                    return true;
+                                }
+                            });
                         }
                     }
                 }
